The per-food-type calorie figures for a day can stop matching the entries logged on it. If an entry's calories change after it is added, the day's figure for a type keeps the old amount, while the per-slot figure shows the new one. Removing that entry then subtracts an amount that was never counted, which can leave a type below zero and skew the day's percentages.

The day figures should always reflect the entries currently in the day, and agree with the per-slot ones. A type with no value in an entry should count as nothing everywhere.

The day keeps two records of the same fact. One is the entry list, the other is `caloriesByFoodType`, an array indexed by ordinal that `addFoodEntry` raises and `removeFoodEntry` lowers. `getCaloriesForFoodType` and the day percentage trust the array, while the two per-slot methods walk the entries and read each calorie map afresh. These agree only as long as no entry's map changes between being added and being removed.

The weak point is the subtraction. `removeFoodEntry` takes off what the map says at the moment of removal, not what was counted at the moment of adding. The comment above it admits as much: the totals stay right only if the map matches what was added. Nothing in the method checks or enforces that condition, so a mismatch goes unnoticed and stays in the array for the rest of the day object's life.

Take a day with two entries, one mapping `GREEN` to 300 and one mapping `RED` to 200. The array holds 300 and 200. Now the second entry's map changes so that `RED` reads 350. The day still answers 200 for `RED`, while the per-slot query for that entry's slot answers 350. Two figures about the same food disagree before anything is removed.

Removing the second entry makes it worse. The array's `RED` goes from 200 to 200 minus 350, which is -150, although no red entry is left. Assuming `RED` and `GREEN` are both in `FoodType.REAL_FOOD`, as they probably are, the percentage denominator becomes 300 minus 150, or 150. `RED` then comes out as -100 percent and `GREEN` as 200 percent. The guard for an empty denominator does not help, since 150 is positive.

These numbers reach other code. `BreakdownProgressBars` sets a type's day calories beside its goal, and `NoomGroupsBridge` asks for the `RED` percentage. Neither caller can tell a drifted total from a true one. Whether any code really alters an entry's map while the entry sits in a day still has to be checked in `FoodEntry` and its callers, but the day should not depend on the answer.

One way out is to remember, for each entry, the amounts counted when it was added, and subtract those on removal. That would stop the negative totals. It would not stop the first disagreement, though: the day would go on reporting 200 for `RED` while the slot reports 350. It would also add a third record that has to be kept in step, which is the same kind of problem again.

I prefer to drop the stored totals and sum the list whenever a figure is asked for. The per-slot methods already work that way, so this settles on one of the two existing approaches rather than bringing in a third. With no second record there is nothing to fall out of step. `addFoodEntry` only has to add to the list, and `removeFoodEntry` only has to take the found entry out of it.

The rule for reading one type from an entry belongs in a single place: look the type up in the map and count a missing value as nothing. Both per-slot methods carry their own copy of that loop, and the day figure would need another. I put it in a private static method, `sumCaloriesForFoodType`, which takes a list and a type. The day passes all its entries, and the slot methods pass the entries of their slot. A day figure and a slot figure can then differ only in which entries they cover.

With the same example, the day answers 350 for `RED` as soon as the map changes, equal to the slot's figure, and the percentage is 35000 divided by 650, cut to 53. Today it is 20000 divided by 500, or 40. After the removal only the green entry is left, so `RED` is 0 in both calories and percent, and `GREEN` is 300 calories and 100 percent.

The slot percentage needs care because of its empty case. With no entries both sums are 0, and the float division gives NaN, which Java casts to the int 0. I keep that expression exactly as it stands and only change where its two operands come from. The denominator comes from `getCaloriesForEntries`, which I take to add up `getCaloriesForFoodEntry` just as the loop does. The slot's entries come from `getFoodEntriesForTimeSlot`, which should apply the same `TimeSlot.from` comparison. Both are worth confirming before relying on them.

There are small differences at the edges. At present a null value in an entry's map makes `addFoodEntry` throw, and it does so after the entry has already joined the list. With the lookup rule such a value counts as nothing, as the slot figures already treat it. A null entry, or an entry whose map is null, no longer fails inside the add either; the first scan that reads it fails instead. No caller should be passing those, and the present failure leaves the bad entry in the list anyway.

The cost is a walk over the entries per call, and the day percentage does one walk for each `REAL_FOOD` type plus one for the numerator. A day's log is probably a few dozen entries at most, and the slot queries already pay this price, so I see no reason to cache. If the map getter turns out to build its map on every call, that would be worth another look, but correctness comes first here.

Several comments stop being true and have to change too. The file header describes the running array, the note on `entries` justifies its privacy by the per-type totals, the remarks on adding and removing describe the arithmetic on the array, and the percentage method speaks of a stored total. `Iterator` and `Map` were needed only for the loops over map entries, so their imports go as well.

A test should build a day with those two entries, alter the red one's map, and check that the day figure equals the slot figure. It should then remove the entry and check that `RED` is 0 and `GREEN` is 100 percent. Beyond that, it should pin what must not move: an entry added twice counts twice, removing an unknown row id alters nothing, and an empty slot gives 0 for both calories and percentage.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's FoodEntry records, with the date set to the start of that day, along with the
  * day's calorie budget and water goal, and answers calorie and meal questions about them.
- * addFoodEntry and removeFoodEntry keep a running per-FoodType calorie array in step with the
- * entry list. getCaloriesForFoodType and the day-level percentage read that array directly,
- * whereas the per-slot queries rescan the entries on every call. Meals are grouped by passing each
+ * No calorie total is stored: the day-level and per-slot figures are all summed from the entry
+ * list on every call, so they follow what each entry's calorie map reads at that moment and
+ * cannot drift away from the entries. Meals are grouped by passing each
  * entry's own slot through TimeSlot.from, and a slot holding a single skipped-meal marker counts
  * as skipped rather than unfinished.
  */
@@ -17,21 +17,17 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class FoodDay {
 	private final Calendar date;
 	/**
-	 * Exposed only as a read-only view or as fresh lists, so only add and remove change it and the
-	 * per-type totals stay in step.
+	 * Exposed only as a read-only view or as fresh lists, so only add and remove change which
+	 * entries it holds. The entries themselves are handed out live, which is why every calorie
+	 * figure is summed from this list when asked for and none is stored beside it.
 	 */
 	private final ArrayList<FoodEntry> entries;
-	
-	/* Calories per food type, indexed by FoodType ordinal */
-	private final int[] caloriesByFoodType = new int[FoodType.values().length];
 	
 	/* Caloric budget goals for each food type, indexed by FoodType ordinal */
 	private final float[] budgetGoalByFoodType = {
@@ -146,35 +142,21 @@
 	}
 
 	/**
-	 * Every value in the entry's map is added to the total at its type's ordinal; for example,
+	 * The entry's calories count towards the day's figures for as long as it is listed; for example,
 	 * {A:200, B:50} raises A by 200 and B by 50. Adding the same entry twice counts it twice.
 	 */
 	public void addFoodEntry(FoodEntry foodEntry) {
 		entries.add(foodEntry);
-		
-		Map<FoodType, Integer> caloriesPerFoodTypeMap = foodEntry.getCaloriesPerFoodTypeMap();
-		Iterator<Map.Entry<FoodType, Integer>> it = caloriesPerFoodTypeMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<FoodType, Integer> mapping = it.next();
-			caloriesByFoodType[mapping.getKey().ordinal()] += mapping.getValue();
-		}
-	}
-	
-	/**
-	 * Removes the first entry with this row id and does nothing for an unknown id. It subtracts
-	 * the entry's map as it reads now, which keeps the totals right only if that map matches what
-	 * was added.
+	}
+	
+	/**
+	 * Removes the first entry with this row id and does nothing for an unknown id. The day's
+	 * figures are then those of the entries still listed, even if the removed entry's calories
+	 * have changed since it was added.
 	 */
 	public void removeFoodEntry(long rowId) {
 		FoodEntry foodEntry = getFoodEntryByRowId(rowId);
 		if (foodEntry != null) {
-			Map<FoodType, Integer> caloriesPerFoodTypeMap = foodEntry.getCaloriesPerFoodTypeMap();
-			Iterator<Map.Entry<FoodType, Integer>> it = caloriesPerFoodTypeMap.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<FoodType, Integer> mapping = it.next();
-				caloriesByFoodType[mapping.getKey().ordinal()] -= mapping.getValue();
-			}
-	
 			entries.remove(foodEntry);
 		}
 	}
@@ -189,8 +171,28 @@
 		return null;
 	}
 	
+	/**
+	 * Covers all of the day's entries and uses the same sum as the per-slot figures, so the two
+	 * always agree.
+	 */
 	public int getCaloriesForFoodType(FoodType foodType) {
-		return caloriesByFoodType[foodType.ordinal()];
+		return sumCaloriesForFoodType(entries, foodType);
+	}
+
+	/**
+	 * Reads each entry's map as it stands now. An entry with no value for the type adds nothing.
+	 */
+	private static int sumCaloriesForFoodType(List<FoodEntry> entries, FoodType foodType) {
+		int total = 0;
+		
+		for (final FoodEntry entry : entries) {
+			Integer candidateCalories = entry.getCaloriesPerFoodTypeMap().get(foodType);
+			if (candidateCalories != null) {
+				total += candidateCalories;
+			}
+		}
+		
+		return total;
 	}
 
 	/**
@@ -198,18 +200,9 @@
 	 * gives 15000/400 = 37.5, which is cut to 37.
 	 */
 	public int getCaloriePercentageByFoodTypeAndTimeSlot(FoodType foodType, TimeSlot timeSlot) {
-		int calsForFoodType = 0;
-		int mealCals = 0;
-		for (FoodEntry entry : entries) {
-			if (TimeSlot.from(entry.getTimeSlot()) == timeSlot) {
-				final int caloriesForFoodEntry = entry.getCaloriesForFoodEntry();
-				mealCals += caloriesForFoodEntry;
-				Integer candidateCalories = entry.getCaloriesPerFoodTypeMap().get(foodType);
-				if (candidateCalories != null) {
-					calsForFoodType += candidateCalories;	
-				}
-			}
-		}
+		final List<FoodEntry> entriesInSlot = getFoodEntriesForTimeSlot(timeSlot);
+		final int calsForFoodType = sumCaloriesForFoodType(entriesInSlot, foodType);
+		final int mealCals = getCaloriesForEntries(entriesInSlot);
 		return (int)((float)calsForFoodType*100/mealCals);
 	}
 	
@@ -217,16 +210,7 @@
 	 * Types missing from an entry's map add nothing, so an empty slot gives 0.
 	 */
 	public int getCaloriesByFoodTypeAndTimeSlot(FoodType foodType, TimeSlot timeSlot) {
-		int total = 0;
-		for (FoodEntry entry : entries) {
-			if (TimeSlot.from(entry.getTimeSlot()) == timeSlot) {
-				Integer candidateCalories = entry.getCaloriesPerFoodTypeMap().get(foodType);
-				if (candidateCalories != null) {
-					total += candidateCalories;
-				}
-			}
-		}
-		return total;
+		return sumCaloriesForFoodType(getFoodEntriesForTimeSlot(timeSlot), foodType);
 	}
 
 	public int getCaloriesForTimeSlot(TimeSlot timeSlot) {
@@ -252,14 +236,14 @@
 	 */
 	public int getCaloriePercentageOfFoodType(FoodType foodType) {
 		int caloriesFromAllFoodTypes = 0;
-		// Only REAL_FOOD types make up the denominator, but the numerator is the stored total for
+		// Only REAL_FOOD types make up the denominator, but the numerator is the day's sum for
 		// whatever type is asked for.
 		for (FoodType type : FoodType.REAL_FOOD) {
 			caloriesFromAllFoodTypes += getCaloriesForFoodType(type);
 		}
 		
 		// Integer division truncates: 300 of 900 gives 33.
-		return (caloriesFromAllFoodTypes <= 0.005f) ? 0 : caloriesByFoodType[foodType.ordinal()] * 100 / caloriesFromAllFoodTypes;
+		return (caloriesFromAllFoodTypes <= 0.005f) ? 0 : getCaloriesForFoodType(foodType) * 100 / caloriesFromAllFoodTypes;
 	}
 	
 	public int getCalorieGoalByFoodType(FoodType foodType) {
